Today the scroll view can only be moved from code with scrollTo, which jumps straight to the new offsets. Screens such as the TV guide, which move the channel grid to a time or channel from code, therefore snap instead of gliding, unlike the view's own flings. Add a way to scroll from code with a short animation, either to an absolute position or by a relative amount, with a duration callers can change (zero meaning an instant jump). It should stay inside the content's edges like scrollTo, keep linked views in step on every frame, and stop when the user touches the content.

The view already owns an OverScroller, but it only feeds it from one place: when the finger lifts fast enough, fling hands the current offsets, the velocities and the limits to scroller.fling and posts an animation frame, and computeScroll then pushes scroller.getCurrX and getCurrY into scrollTo frame by frame until computeScrollOffset reports the scroller finished. Moving the content from code is a different story. The only public entry is the overridden scrollTo, which clamps x to the range from 0 to limiteX() and y to the range from 0 to limiteY(), and calls super.scrollTo only when one of them actually changes. That is one instant step. The TV guide screen calls scrollCanais.scrollTo with a computed point and registers itself through setHorizontalScrollView, so in that screen the grid snaps to its new place, and so does every view kept in step through the listener.

The missing piece is an animated programmatic scroll. OverScroller already offers startScroll, which moves from a start point by a given dx and dy over a fixed number of milliseconds, and computeScroll already knows how to drain any running scroller animation regardless of how it was started. So the cheapest and most consistent route is to start the same scroller in scroll mode and let the existing frame loop do the rest. I do not want a second mechanism, such as a ValueAnimator driving scrollTo, because then two animators could fight over the offsets: a fling and an animated scroll must replace each other, and touch must be able to stop both. Sharing one scroller gives that for free, since only one mode can run in it at a time.

I will add smoothScrollTo(x, y) and smoothScrollBy(dx, dy). FrameLayout and View have no methods with these names, so nothing is overridden by accident, and the names match what Android developers expect from ScrollView. smoothScrollBy simply computes the target from the current offsets and delegates, so there is one place with the logic.

The target has to be clamped before the animation starts, exactly like scrollTo clamps. If I passed the raw target to startScroll, scrollTo would still clamp every frame, but the animation would then spend part of its time pinned at the edge with nothing moving, which looks like a stall. With content whose right edge is 1000 in a 400 wide view and no padding, limiteX() is 600. Today scrollTo(800, 0) from scrollX 0 jumps to 600 in one step. With the new method, smoothScrollTo(800, 0) clamps the target to 600, starts the scroller with dx 600 and dy 0, and the content reaches 600 exactly when the animation ends. If setScrollMaximo(300) had been called, limiteX() returns 300 and the same call animates 300 pixels instead.

The duration needs a default and a way to change it. I will keep it in a field initialised from a constant of 250 milliseconds, with setDuracaoRolagem and getDuracaoRolagem in the Portuguese naming the file already uses for its own state. Negative values make no sense for startScroll, so the setter clamps them to 0, and a duration of 0 means the call behaves like scrollTo: I check for it and call scrollTo directly rather than starting a scroller that would finish on its first frame anyway. That keeps a caller who wants no animation from paying a frame of delay.

Before starting, any running scroller animation is aborted. This matters for two cases: a fling still coasting when code asks for a new position, and a second smoothScrollTo arriving while the first is still moving. In both, the new request should win from the current offsets. Because startScroll reads getScrollX and getScrollY at that moment, the new animation starts from wherever the content actually is, not from where the old one was heading. I abort before the check for a zero distance, so calling smoothScrollTo with the current position also stops a fling in place; that is the least surprising reading of "go here and stay".

Dragging is the one state where I think the call should do nothing. While arrastando is true, every ACTION_MOVE in onTouchEvent that finds the followed pointer calls scrollBy, and onTouchEvent's move branch never touches the scroller, so an animation started mid-drag would be fought by the finger on every frame and the content would jitter. The finger owns the scroll until it lifts, so smoothScrollTo returns early when arrastando is set. I will say so in the method's documentation so callers know a request can be dropped.

Touch already stops the scroller on its own. onInterceptTouchEvent sets arrastando to !scroller.isFinished() on ACTION_DOWN and aborts the scroller when it was running, and onTouchEvent aborts it on ACTION_DOWN too. Neither looks at which mode the scroller is in, so a touch during an animated scroll will catch the content exactly like a touch during a fling, and the gesture becomes a drag immediately. No logic changes there, but the comment speaks only of a fling and becomes incomplete, so I will widen it.

setBlockScroll(true) also calls scroller.abortAnimation, and its comment says that leaves the scroller finished so computeScroll stops moving the content. With the scroller now serving two purposes, that abort stops an animated scroll as well. I think that is right: blocking is meant to freeze the content for the user. A later smoothScrollTo while blocked will still run, the same way scrollTo from code still works while blocked, since blockScroll only governs touch. The comment gets reworded to name both kinds of motion. The brake on the X axis likewise only affects podeArrastarX and the fling velocity, so programmatic animated scrolls ignore it, matching scrollTo.

The listener keeps working without any change. computeScroll goes through scrollTo, which goes through super.scrollTo, which triggers onScrollChanged and therefore scrollListener.onScrollChanged with the clamped offsets. During an animation that happens once per frame, so a linked header or time column follows the grid smoothly instead of jumping at the end. DTGridView overrides onScrollChanged and calls super, so it also receives every frame.

Layout changes during an animation are already safe. onLayout calls scrollTo with the current offsets, which clamps them to the new limits, and every frame of the animation goes through the same clamp, so if the content shrinks mid-animation the view stops at the new edge rather than past it. OverScroller in scroll mode, when its time is up, sets its current position to the final one and still reports true once, so computeScroll applies the exact target on the last frame and then stops posting frames.

Several comments describe the scroller as fling-only: the file's opening comment, the scroller field's documentation ("Drives flings only"), and the class documentation which lists the public options. I will update all three so they stay true, and add the new entry points to the class documentation next to setScrollMaximo, setBrakeScrollX and setBlockScroll.

A test should pin down that smoothScrollTo beyond the right edge ends at limiteX() and not beyond, that a duration of 0 moves the content in the same call, that a negative duration behaves like 0, that a call while arrastando leaves the offsets and the scroller untouched, that a second call during an animation ends at the second target, that an ACTION_DOWN during the animation leaves the content where it was caught, and that the listener is called more than once with increasing offsets over a normal animation.

@@ -2,7 +2,8 @@
  * Touch events first pass through onInterceptTouchEvent, which watches a gesture on behalf of the
  * children and takes it over once the finger passes the touch slop in a direction that can scroll;
  * onTouchEvent then turns each move into scrollBy. When the finger lifts fast enough, the
- * OverScroller runs a fling, and computeScroll feeds its positions back on each animation frame.
+ * OverScroller runs a fling; it also runs the animated scrolls asked for with smoothScrollTo. In
+ * both cases computeScroll feeds its positions back on each animation frame.
  * Every path ends in the overridden scrollTo, which clamps the offsets to limiteX and limiteY. The
  * drag flag, the followed pointer and the last coordinates are shared by both touch methods, so a
  * gesture can start in either one.
@@ -23,13 +24,17 @@
  * flinging. Children are measured at their own size, so they can be larger than this view, and
  * scrolling stops at the content's right and bottom edges. The horizontal scroll can also be
  * capped with setScrollMaximo, horizontal dragging can be switched off with setBrakeScrollX and
- * all dragging with setBlockScroll. Every scroll change is reported to the IScrollViewListener
- * given in setHorizontalScrollView, which keeps other views scrolled together with this one.
+ * all dragging with setBlockScroll. Besides jumping with scrollTo, the content can be moved from
+ * code with a short animation through smoothScrollTo and smoothScrollBy, whose length is set with
+ * setDuracaoRolagem. Every scroll change, including each frame of those animations, is reported to
+ * the IScrollViewListener given in setHorizontalScrollView, which keeps other views scrolled
+ * together with this one.
  */
 public class TwoDScrollView extends FrameLayout {
 
     /**
-     * Drives flings only. Its current position is read in computeScroll.
+     * Drives flings and the animated scrolls of smoothScrollTo; starting one replaces the other.
+     * Its current position is read in computeScroll.
      */
     private OverScroller scroller;
     /**
@@ -61,6 +66,10 @@
     private boolean brakeScrollX;
     /** All dragging and flinging are off. */
     private boolean blockScroll;
+    /** Length in milliseconds of the animation of smoothScrollTo until setDuracaoRolagem is called. */
+    private static final int DURACAO_PADRAO = 250;
+    /** Milliseconds that smoothScrollTo takes to reach its target; 0 makes it jump like scrollTo. */
+    private int duracaoRolagem = DURACAO_PADRAO;
 
     public TwoDScrollView(Context context) {
         super(context);
@@ -114,9 +123,59 @@
     public void setBlockScroll(boolean blockScroll) {
         this.blockScroll = blockScroll;
         if (blockScroll) {
-            // This leaves the scroller finished, so computeScroll stops moving the content.
+            // This stops a fling or an animated scroll: the scroller is left finished, so
+            // computeScroll stops moving the content.
             scroller.abortAnimation();
         }
+    }
+
+    /**
+     * Sets how long smoothScrollTo and smoothScrollBy take, in milliseconds. Negative values count
+     * as 0, which makes both move the content at once like scrollTo.
+     */
+    public void setDuracaoRolagem(int duracaoRolagem) {
+        this.duracaoRolagem = Math.max(0, duracaoRolagem);
+    }
+
+    public int getDuracaoRolagem() {
+        return duracaoRolagem;
+    }
+
+    /**
+     * Moves the content to x and y with a short animation instead of a jump. The target is clamped
+     * to the content like in scrollTo, so the animation ends at the edge instead of stalling there.
+     * A running fling or earlier animation is replaced, starting from where the content is now.
+     * Ignored while the finger is dragging the content, since it owns the scroll until it lifts.
+     */
+    public void smoothScrollTo(int x, int y) {
+        if (arrastando) {
+            return;
+        }
+        int alvoX = Math.max(0, Math.min(x, limiteX()));
+        int alvoY = Math.max(0, Math.min(y, limiteY()));
+        int dx = alvoX - getScrollX();
+        int dy = alvoY - getScrollY();
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (duracaoRolagem == 0) {
+            scrollTo(alvoX, alvoY);
+            return;
+        }
+        scroller.startScroll(getScrollX(), getScrollY(), dx, dy, duracaoRolagem);
+        // Starts the frame loop that calls computeScroll.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Animated scroll by dx and dy, measured from the current offsets, not from the target of an
+     * animation still running.
+     */
+    public void smoothScrollBy(int dx, int dy) {
+        smoothScrollTo(getScrollX() + dx, getScrollY() + dy);
     }
 
     @Override
@@ -210,7 +269,8 @@
                 ponteiroAtivo = ev.getPointerId(0);
                 ultimoX = ev.getX();
                 ultimoY = ev.getY();
-                // A touch during a fling catches the content where it is.
+                // A touch during a fling or an animated scroll catches the content where it is,
+                // and the gesture is a drag from the start.
                 arrastando = !scroller.isFinished();
                 if (arrastando) {
                     scroller.abortAnimation();
